The train-enquiry tests cover the happy path of each search only partly. For trains between stations, only the source code is checked on the way to the detail screen, and only the MMCT to NDLS direction goes through the form. Nothing checks that a half-filled form is refused. Live status is tested only after the train has left, never before, and its origin row is never read. An empty train number is tested for route but not for live status. For route, only one stop is checked, and repeat lookups are never exercised. These gaps should be closed so that regressions in the enquiry screens are caught.

The tests drive three searches from the enquiry menu: trains between two stations, live running status and train route. Each search has a form activity and a detail activity. The helpers `liveStatus` and `route` open the menu, fill the form and follow it to the detail screen, while `betweenForm` only opens the form. The detail lists load later from StandInServer, so every test waits for the adapter before reading rows. The existing cases are good, but each one looks at a single slice of its screen, and several gaps stand out once the three searches are set side by side.

For trains between stations, the first test picks "Mumbai Central-MMCT" and "New Delhi-NDLS" plus a date a week out. It then checks that the detail intent carries "src" as "MMCT". The same intent must also carry "dest" and "date", because `aSecondSearchListsOnlyItsOwnTrains` builds the detail intent by hand with exactly those three extras, the date formatted by `date()`. So the form's output is only a third verified. A form that dropped the destination code, or passed the date in another format, would still pass the test. I'll assert "dest" equals "NDLS" and "date" equals `date(date)`, the same text the date field is already asserted to show. I'll also fix the comment that names only "src".

The reverse direction is reached only by intent in `aSecondSearchListsOnlyItsOwnTrains`, never through the form. A second form-driven case that picks New Delhi first and Mumbai Central second covers the parsing of both station fields from the other side. It should see "src" as "NDLS", "dest" as "MMCT", a count text of "1", and a row whose name begins " 12952 / ". I know the 12952 number from the intent-driven test. I don't know the train's name in this data, so I check only the prefix, which matches the " 12951 / Mumbai Rajdhani Express " layout of the forward row.

Validation of that form is tested for three cases: nothing filled, a past date, and station names without codes. Nothing covers a form with a valid date and only one station. I'll add a case that picks the date two days out and fills only the from station, clicks, and expects `started(form)` to be null. It then clears the from station, fills only the to station, and expects null again. This pins down that each side is required on its own, not just that an all-empty form is refused.

The live-status helper opens the form inline. A test for an empty train number needs the form without running the search and following it, so I'll split out a small static `liveStatusForm()` that returns the form activity. `liveStatus` will then use it. This mirrors how route testing needs the form by itself. I'll do the same for route with a `routeForm()` helper and use it in `routeWithoutATrainNumberOpensNothing`, which today repeats the two-line menu click. The existing helpers keep their names and signatures, so nothing else that calls them changes.

With the live-status form available, `liveStatusWithoutATrainNumberOpensNothing` sets only the date text and calls `searchLiveStatus(null)` directly, as the other tests do. It expects nothing to start. I set the date deliberately, so that the refusal can only come from the missing train number. I don't add a date-only-missing case: I don't know whether that field comes prefilled, and a test resting on that guess would be fragile.

In `liveStatusShowsThePositionAndEachStop`, rows 1 and 2 are read but row 0, the origin, is not. With the server clock at 06:00 the next day, the title says the train has departed Vadodara, so it has certainly left its first stop. Following the "Vadodara Junction (BRC) " pattern, the origin row should read "Mumbai Central (MMCT) " in `item_station` and show the tick on `imageViewdep`. That is the same view row 1 uses to mark a departure. Asserting it closes the last unread row of that screen.

The live-status screen is only ever tested after departure. The between-stations test shows 12951 leaving at 17:00. So at 06:00 on the start date the train has reached no stop, which makes a clean case for the "not yet" drawing. I'll set the server clock to `date.atTime(6, 0)` and do one lookup. Then I expect three rows, the cross on the origin's `imageViewdep`, and on rows 1 and 2 the cross on `arimg` with "Yet To\nArrive" in `status_late`. Under the existing test, at next day 06:00, row 1 shows the tick and "15 mins \nlate". In the new case, the same row must show the cross and "Yet To\nArrive". That difference is exactly what proves the screen reads the clock and not a fixed state. I leave the title unasserted, since nothing in the file tells me its wording before departure.

I considered also doing the warm-up lookup that the existing live-status test performs before its real one. That test already covers the repeat-lookup concern. Repeating it here would add noise without testing anything new, so the new case uses a single lookup.

For route, `routeShowsRunningDaysAndStops` reads `dayViews[0]` and `dayViews[6]`, which implies a week of seven day views. Nothing asserts that length, and a missing day would go unnoticed. I'll assert `dayViews.length` is 7. I won't guess ticks for the middle five days. The only facts in the file about 12301's schedule are that it does not run on Sunday and that the first day view shows tick and the seventh shows cross.

Only row 1 of the route is checked today: distance "819", day "2", halt "2". Instead of hard-coding every stop, I'll add an ordering test that holds for any sensible route. The first stop is on day "1". Each later stop has a strictly greater distance and a day number that never falls. For 12301, the first row must give day 1. Then at row 1, 819 must exceed the origin's distance and 2 must be at least 1. The loop runs over all four rows, so a mis-sorted or duplicated stop would fail. I parse with `Integer.parseInt` after `trim()`, because several of these texts elsewhere carry padding.

The live-status test already guards against a repeat lookup reusing stale data. Route has no such guard. `aSecondRouteListsOnlyItsOwnStops` loads 12951 first and waits for its list, then loads 12301. It expects the 12301 title "Howrah Rajdhani Express" and exactly four rows. If stops accumulated across screens, the count would come out above four. 12951 has a running route in this data, as its live status lists three stops, so its route lookup probably succeeds. That still has to be checked against the server data. If it fails, the 99999 test shows the failure would surface as a dialog rather than a crash.

No existing assertion is loosened or removed. Every new check uses helpers the file already calls: `pick`, `pickDate`, `click`, `text`, `drawable`, `started`, `waitFor` and `StandInServer.setNow`. No new imports are needed, because `assertTrue`, `assertNull` and `assertEquals` are already imported statically.

@@ -51,8 +51,11 @@
 
         Photo_Train_Between_Station_Detail_Activity detail = click(form, R.id.trainfare_btn_getfare,
                 Photo_Train_Between_Station_Detail_Activity.class);
-        // Only the code after the dash reaches the detail screen, as "src".
+        // Only the code after the dash reaches the detail screen, as "src" and "dest".
         assertEquals("MMCT", detail.getIntent().getStringExtra("src"));
+        assertEquals("NDLS", detail.getIntent().getStringExtra("dest"));
+        // The date travels in the same text that the date field shows.
+        assertEquals(date(date), detail.getIntent().getStringExtra("date"));
         waitFor(() -> detail.trainList.getAdapter() != null);
         // One train runs from MMCT to NDLS in this data.
         assertEquals("1", detail.countView.getText().toString());
@@ -66,6 +69,25 @@
     }
 
     @Test
+    public void betweenStationsWorksInTheOtherDirection() {
+        // The same form, searched from NDLS to MMCT, lists the return train alone.
+        Photo_Train_Between_Station_Activity form = betweenForm();
+        pick(form.fromStation, "New Delhi-NDLS");
+        pick(form.toStation, "Mumbai Central-MMCT");
+        LocalDate date = LocalDate.now().plusDays(7);
+        pickDate(form, R.id.trainfare_et_date, date);
+
+        Photo_Train_Between_Station_Detail_Activity detail = click(form, R.id.trainfare_btn_getfare,
+                Photo_Train_Between_Station_Detail_Activity.class);
+        assertEquals("NDLS", detail.getIntent().getStringExtra("src"));
+        assertEquals("MMCT", detail.getIntent().getStringExtra("dest"));
+        waitFor(() -> detail.trainList.getAdapter() != null);
+        assertEquals("1", detail.countView.getText().toString());
+        View row = detail.trainList.getAdapter().getView(0, null, detail.trainList);
+        assertTrue(text(row, R.id.nameTxt).startsWith(" 12952 / "));
+    }
+
+    @Test
     public void betweenStationsRefusesEmptyFieldsAndPastDates() {
         Photo_Train_Between_Station_Activity form = betweenForm();
         // With no field filled, nothing starts.
@@ -82,6 +104,22 @@
         form.fromStation.setText("Mumbai Central");
         form.toStation.setText("New Delhi");
         pickDate(form, R.id.trainfare_et_date, LocalDate.now().plusDays(1));
+        form.findViewById(R.id.trainfare_btn_getfare).performClick();
+        assertNull(started(form));
+    }
+
+    @Test
+    public void betweenStationsNeedsBothStations() {
+        // A valid future date with only one of the two stations filled starts nothing, whichever
+        // side is left empty.
+        Photo_Train_Between_Station_Activity form = betweenForm();
+        pickDate(form, R.id.trainfare_et_date, LocalDate.now().plusDays(2));
+        pick(form.fromStation, "Mumbai Central-MMCT");
+        form.findViewById(R.id.trainfare_btn_getfare).performClick();
+        assertNull(started(form));
+
+        form.fromStation.setText("");
+        pick(form.toStation, "New Delhi-NDLS");
         form.findViewById(R.id.trainfare_btn_getfare).performClick();
         assertNull(started(form));
     }
@@ -101,9 +139,13 @@
         }
     }
 
+    static Photo_Train_Live_Status_Activity liveStatusForm() {
+        return click(open(Photo_Train_Enquiry_Activity.class), R.id.live_status,
+                Photo_Train_Live_Status_Activity.class);
+    }
+
     static Photo_Train_Live_Status_Detail_Activity liveStatus(String train, LocalDate date) {
-        Photo_Train_Live_Status_Activity form = click(open(Photo_Train_Enquiry_Activity.class), R.id.live_status,
-                Photo_Train_Live_Status_Activity.class);
+        Photo_Train_Live_Status_Activity form = liveStatusForm();
         ((EditText) form.findViewById(R.id.trainfare_et_trainno)).setText(train);
         ((EditText) form.findViewById(R.id.trainfare_et_date)).setText(date(date));
         // Calls the search handler directly with a null view, as the button press would.
@@ -128,6 +170,10 @@
         // the title.
         assertEquals("Train has departed from Vadodara Junction (BRC), 15 mins late", detail.titleView.getText().toString());
         assertEquals(3, stops.getAdapter().getCount());
+        View first = stops.getAdapter().getView(0, null, stops);
+        // The first stop has been left, so its departure shows the tick.
+        assertEquals("Mumbai Central (MMCT) ", text(first, R.id.item_station));
+        assertEquals(R.drawable.tick, drawable(first.findViewById(R.id.imageViewdep)));
         View row = stops.getAdapter().getView(1, null, stops);
         assertEquals("Vadodara Junction (BRC) ", text(row, R.id.item_station));
         assertEquals("21:48", text(row, R.id.item_schedule).trim());
@@ -141,6 +187,24 @@
     }
 
     @Test
+    public void liveStatusBeforeTheTrainLeaves() {
+        LocalDate date = LocalDate.now();
+        // At 06:00 on the start date the train, which leaves its first stop at 17:00, has reached
+        // no stop yet.
+        StandInServer.setNow(date.atTime(6, 0));
+        Photo_Train_Live_Status_Detail_Activity detail = liveStatus("12951", date);
+        ListView stops = detail.statusListView;
+        waitFor(() -> stops.getAdapter() != null);
+        assertEquals(3, stops.getAdapter().getCount());
+        assertEquals(R.drawable.cross, drawable(stops.getAdapter().getView(0, null, stops).findViewById(R.id.imageViewdep)));
+        for (int i = 1; i < 3; i++) {
+            View row = stops.getAdapter().getView(i, null, stops);
+            assertEquals(R.drawable.cross, drawable(row.findViewById(R.id.arimg)));
+            assertEquals("Yet To\nArrive", text(row, R.id.status_late));
+        }
+    }
+
+    @Test
     public void liveStatusOnADayTheTrainDoesNotRun() {
         LocalDate sunday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY));
         // 12301 does not run on Sunday here, so only the dialog appears.
@@ -148,9 +212,22 @@
         assertTrue(message(dialog("Train is Not Scheduled")).contains("not scheduled to run on the selected date"));
     }
 
+    @Test
+    public void liveStatusWithoutATrainNumberOpensNothing() {
+        Photo_Train_Live_Status_Activity form = liveStatusForm();
+        ((EditText) form.findViewById(R.id.trainfare_et_date)).setText(date(LocalDate.now()));
+        // With a date but no train number, the search starts nothing.
+        form.searchLiveStatus(null);
+        assertNull(started(form));
+    }
+
+    static Photo_Train_Route_Activity routeForm() {
+        return click(open(Photo_Train_Enquiry_Activity.class), R.id.train_route,
+                Photo_Train_Route_Activity.class);
+    }
+
     static Photo_Train_Route_Detail_Activity route(String train) {
-        Photo_Train_Route_Activity form = click(open(Photo_Train_Enquiry_Activity.class), R.id.train_route,
-                Photo_Train_Route_Activity.class);
+        Photo_Train_Route_Activity form = routeForm();
         ((EditText) form.findViewById(R.id.trainfare_et_trainno)).setText(train);
         // Calls the route handler directly with a null view.
         form.searchRoute(null);
@@ -166,6 +243,8 @@
         // The first day view shows tick and the seventh shows cross for this train.
         assertEquals(R.drawable.tick, drawable(detail.dayViews[0]));
         assertEquals(R.drawable.cross, drawable(detail.dayViews[6]));
+        // One view for each day of the week.
+        assertEquals(7, detail.dayViews.length);
         assertEquals(4, stops.getAdapter().getCount());
         View row = stops.getAdapter().getView(1, null, stops);
         // Row 1 is the second stop: its arrival time, distance, day number and halt.
@@ -177,6 +256,41 @@
     }
 
     @Test
+    public void routeStopsRunInOrder() {
+        // Along the route the distance grows at every stop and the day number never falls, with
+        // the first stop on day 1.
+        Photo_Train_Route_Detail_Activity detail = route("12301");
+        ListView stops = detail.stationListView;
+        waitFor(() -> stops.getAdapter() != null);
+        View first = stops.getAdapter().getView(0, null, stops);
+        assertEquals("1", text(first, R.id.dayTxt));
+        int distance = Integer.parseInt(text(first, R.id.distanceTxt).trim());
+        int day = 1;
+        for (int i = 1; i < stops.getAdapter().getCount(); i++) {
+            View row = stops.getAdapter().getView(i, null, stops);
+            int nextDistance = Integer.parseInt(text(row, R.id.distanceTxt).trim());
+            int nextDay = Integer.parseInt(text(row, R.id.dayTxt).trim());
+            assertTrue(nextDistance > distance);
+            assertTrue(nextDay >= day);
+            distance = nextDistance;
+            day = nextDay;
+        }
+    }
+
+    @Test
+    public void aSecondRouteListsOnlyItsOwnStops() {
+        // A route of 12951 is loaded first; the 12301 screen opened after it must still hold its
+        // own four stops and title, with none left over from the first.
+        ListView earlier = route("12951").stationListView;
+        waitFor(() -> earlier.getAdapter() != null);
+        Photo_Train_Route_Detail_Activity detail = route("12301");
+        ListView stops = detail.stationListView;
+        waitFor(() -> stops.getAdapter() != null);
+        assertEquals("Howrah Rajdhani Express", detail.titleView.getText().toString());
+        assertEquals(4, stops.getAdapter().getCount());
+    }
+
+    @Test
     public void routeOfAnUnknownTrainShowsTheServerError() {
         // An unknown train number gets the server-error dialog. Confirming it closes the detail
         // screen once idle has run the finish.
@@ -188,8 +302,7 @@
 
     @Test
     public void routeWithoutATrainNumberOpensNothing() {
-        Photo_Train_Route_Activity form = click(open(Photo_Train_Enquiry_Activity.class), R.id.train_route,
-                Photo_Train_Route_Activity.class);
+        Photo_Train_Route_Activity form = routeForm();
         // With an empty train number, the search starts nothing.
         form.searchRoute(null);
         assertNull(started(form));
